The node picker lists every plan node of every project in one long list, and there is no way to narrow it down. On a large plan, finding one node means scrolling through all of them. The picker should be able to show only the nodes whose name or project name contains some typed text, ignoring case. Taps and lookups by position must then refer to the rows actually on screen. A blank query should show everything, exactly as today. The host's list should still be kept by reference and refreshed with notifyDataSetChanged.

Today `SelectNodeAdapter` is a thin view over one list. `getCount` returns `planNodeInfos.size()`, `getItem(position)` returns `planNodeInfos.get(position)`, and a tap reports that position to `selectNote`. Both hosts, the select activity and the plan project fragment, respond by calling `getItem(position)` again and acting on the node they get back. No second list exists, so there is nowhere a narrowed view could live. Any search box a host puts above the list would have nothing to drive.

The core requirement is that positions stay consistent. A host never sees the list index of a node. It sees the row index the adapter reports and feeds it back into `getItem`. So if the adapter keeps a second list of shown nodes, backs `getCount`, `getItem` and therefore `getView` with that list, and leaves the click listener reporting the row position, the hosts keep working untouched. With a filter active, the tapped row's position indexes the shown list, and `getItem` returns the node that was tapped.

The obvious alternative is for the adapter to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. That filter runs `performFiltering` on a worker thread, but this adapter holds the host's list by reference, and the hosts probably refill that list in place from their presenter callbacks. Iterating it on another thread while the UI thread clears and refills it invites concurrent modification. `Filter` would also publish a snapshot that goes stale as soon as the host changes the list and calls `notifyDataSetChanged`. Plan node lists are small enough to scan on the UI thread. So I use a plain setter for the keyword that rebuilds the shown list at once, and I override `notifyDataSetChanged` to rebuild it before calling `super`. The existing contract, "change the list, then call notifyDataSetChanged", then keeps covering the filtered case without the hosts doing anything new.

The keyword is trimmed and lowercased with the default locale once, in `setKeyword`. `null` means no keyword. In `applyKeyword`, a null or empty keyword makes `shownPlanNodeInfos` the same reference as `planNodeInfos`. That matters because `setPlanNodeInfos` today does not notify, and a host might mutate its list and rely on the next layout pass. Without a keyword, `getCount` and `getItem` read the host's list directly, exactly as now. With a keyword, a fresh `ArrayList` collects the nodes whose name or project name contains it, ignoring case.

The match helper takes an `Object`, returns false for null, and otherwise lowercases `toString()`. I do this because `getName()` and `getProjectName()` are used here only through `setText` and string concatenation, so they are probably strings. An `Object` parameter works whatever their exact type is, and a node with a missing project name simply fails to match rather than crashing the scan.

I match on the name and the project name but not on the state text. The state comes from the `plan_states` array indexed by `getPlanState()`. Matching on it would tie the search to localized resource strings and would make a query like a single common letter match almost everything through the state. Name and project are what a user types when looking for a node.

There are a few edge cases. `setPlanNodeInfos` calls `applyKeyword` too, so handing over a new list while a keyword is active filters that new list rather than showing the old matches. It still does not notify, as the javadoc already says, and I keep that. `setKeyword` does notify, because it is the only trigger for a visible change that the host does not otherwise cause. `getItemId` already returns the position, and its comment now also has to say that ids change when the keyword changes. If no node matches, `getCount` returns 0 and the list is empty. `getItem` still has no bounds check, and the list view still asks only below `getCount`. `notifyDataSetInvalidated` is not overridden. The hosts probably never call it, and it is not part of the documented contract.

Take two nodes, "Foundation" in project "Tower 1" and "Roof" in project "Tower 2", in that order. Today `getCount` is 2, and tapping the second row calls `selectNote(1)`, after which `getItem(1)` is "Roof". After `setKeyword("ROOF ")`, the stored keyword is "roof" and the shown list holds only "Roof". `getCount` is 1, and tapping its row calls `selectNote(0)`, after which `getItem(0)` is "Roof". With keyword "tower", both nodes match through their project names, in their original order. With `setKeyword(null)` or `setKeyword("  ")`, the shown list is the host's list again and positions are as before.

Besides the new methods, the header comment, the class javadoc, the field block, `getCount`, `getItem` and the id comment all change, and `java.util.Locale` needs an import. `getView` needs no change, since it already goes through `getItem(position)`, and its comment about re-setting the listener on recycled rows stays true.

A test should pin down the following. With no keyword, the adapter reads the host's list by reference, so a mutation shows up in `getCount` without any notify. With a keyword, matching is case-insensitive and trimmed, across name and project name. `getItem(i)` returns the i-th match in the original order. Mutating the host list and then calling `notifyDataSetChanged` re-filters. A node with a null project name is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * ListView adapter for picking a plan node. Each row shows the node name, then its project name
  * and plan-state text, and a tap reports the row's position to OnItemClickListener.selectNote. The
  * host can look the node up again with getItem(position). The list starts empty and is held by
- * reference.
+ * reference. A keyword can narrow the rows to nodes whose name or project name contains it; the
+ * positions then count only the shown rows.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -19,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plan node rows: the node's name, its project and its state. A tap on a row goes to
- * OnItemClickListener.selectNote with the row's position.
+ * OnItemClickListener.selectNote with the row's position among the shown rows.
  */
 public class SelectNodeAdapter extends BaseAdapter {
     private Context context;
     private List<PlanNodeInfo> planNodeInfos = new ArrayList<>();
+    // Same reference as planNodeInfos while no keyword is set.
+    private List<PlanNodeInfo> shownPlanNodeInfos = planNodeInfos;
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,6 +47,42 @@
      */
     public void setPlanNodeInfos(List<PlanNodeInfo> planNodeInfos) {
         this.planNodeInfos = planNodeInfos;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only nodes whose name or project name contains the keyword, ignoring case. A null or
+     * blank keyword shows every node. Positions given to selectNote and getItem refer to the
+     * shown rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes its list in place, so the shown rows are rebuilt from it here.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shownPlanNodeInfos = planNodeInfos;
+            return;
+        }
+        List<PlanNodeInfo> matches = new ArrayList<>();
+        for (PlanNodeInfo planNodeInfo : planNodeInfos) {
+            if (matchesKeyword(planNodeInfo.getName()) || matchesKeyword(planNodeInfo.getProjectName())) {
+                matches.add(planNodeInfo);
+            }
+        }
+        shownPlanNodeInfos = matches;
+    }
+
+    private boolean matchesKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,18 +91,18 @@
 
     @Override
     public int getCount() {
-        return planNodeInfos.size();
+        return shownPlanNodeInfos.size();
     }
 
     @Override
     public PlanNodeInfo getItem(int position) {
         // No bounds check; the list view asks only for positions below getCount.
-        return planNodeInfos.get(position);
+        return shownPlanNodeInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list changes.
+        // Ids are positions, so they change when the list or the keyword changes.
         return position;
     }
 
